A home banner has an id, but code outside the class has no way to read it. The only comparison on offer treats two banners as equal when the id, image URL and link URL all match. When the home data is reloaded and a banner comes back with a new picture or link, a screen therefore cannot recognise it as the one the user was looking at, nor find where it now sits. Let callers read the id, ask whether two banners are the same one despite changed content, and locate a banner in a reloaded list. Existing equality must stay as it is.

The class parses an id from the JSON, but the id stays inside. The comment in equals says so directly: the id has no getter and is used only there and in hashing, printing and parceling. A caller that holds a banner can read its link URL through getLinkUrl, yet it cannot ask which banner it holds. The id is the one field that can name a banner independently of its content, so hiding it leaves callers with content comparison only.

Content comparison is too strict for a reload. Suppose the banner on screen is HomeBanner("7", "a.png", "x"), and the reloaded list holds HomeBanner("9", "c.png", "z") followed by HomeBanner("7", "b.png", "x"). Under the present lines, indexOf on that list gives -1, because equals demands that the image URL match and "a.png" is not "b.png". A screen that relies on this result has to treat the banner as gone, although only its picture has changed. With the new lines, positionOf gives 1 for the same input, because both banners carry the id "7".

I do not want to solve this by loosening equals. Its rule that all three strings count is documented, and hashing follows the same rule. It is also useful in its own right, since it tells a caller that a banner needs to be redrawn. Identity and equality are two different questions, so I give identity its own method, isSameBanner, and leave the equality code alone. A getter by itself would be the smallest step, but then every caller would have to invent its own rule for banners that have no id.

That missing id is the main edge case. The fragment uses HomeBanner("", "", "") as a stand-in entry, so empty ids do occur in the program. In addition, Gson can leave a field null when its key is absent from the JSON, even though the Kotlin type is String, and equals already checks bannerId for null. For this reason getBannerId returns String?, which makes callers handle the absence, and isSameBanner reads the id through that getter, so that isNullOrEmpty works on a nullable value.

If ids were compared blindly, two unrelated banners with empty ids would count as the same one. So when the receiver has no id, isSameBanner falls back to full equality. HomeBanner("", "a.png", "x") and HomeBanner("", "b.png", "x") are then different banners, while two HomeBanner("", "", "") entries are the same. The relation stays symmetric: if only one side has an id, the answer is false from either direction. A null argument also gives false, because equals rejects anything that is not a HomeBanner.

The search goes into the companion object, next to CREATOR, as positionOf. It accepts a null banner and a null list, because the banner list in the home data is nullable and the fragment also handles a nullable banner. Either null gives -1, the same value that indexOfFirst returns when nothing matches, so a caller has one result to check. If several entries share an id, the first one wins, and I state that in the doc comment because the class cannot guarantee that ids are unique. I mark the function with @JvmStatic so that Java code can call it on HomeBanner directly.

Two comments need attention. The one in equals becomes false as soon as the id has a getter, so it should instead point to isSameBanner for the looser question. The header should say that the id alone names a banner across reloads, since that is now part of what the class offers. The JSON keys and the parcel order need no change, because no field is added.

A test should pin down that the two banners with id "7" are the same but not equal, and that positionOf finds the second of them at 1. It should also cover empty ids with different images, one empty id against a filled one, a null list, a null banner, and a list without any match. I would add a case parsed by Gson from JSON without the id key, to confirm that getBannerId returns null and isSameBanner does not throw. Callers still have to adopt the new functions before a reload keeps the user's place.

@@ -2,7 +2,8 @@
  * Holds one home banner as Gson parses it from the JSON keys id, imgUrl and url, and passes it
  * between Android components as a Parcelable. writeToParcel and HomeBannerCreator must keep the
  * same field order (id, then image URL, then link URL), or the values come back swapped. Equality
- * and hashing use all three strings together.
+ * and hashing use all three strings together. The id alone names a banner across reloads of the home
+ * data: isSameBanner and positionOf use it to find a banner again after its image or link changed.
  */
 package com.calnetro.app.feature.home.bean
 
@@ -23,6 +24,26 @@
         return linkUrl
     }
 
+    /**
+     * Returns the id of this banner. It is null or empty when the banner came without one, because
+     * Gson can leave a field null when its key is absent from the JSON.
+     */
+    fun getBannerId(): String? {
+        return bannerId
+    }
+
+    /**
+     * Tells whether [other] is the same banner, even if its image or link differs. A banner with an
+     * id is compared by that id only. A banner without an id is the same only as an equal one.
+     */
+    fun isSameBanner(other: HomeBanner?): Boolean {
+        val id = getBannerId()
+        if (id.isNullOrEmpty()) {
+            return this == other
+        }
+        return id == other?.getBannerId()
+    }
+
     override fun equals(o: Any?): Boolean {
         if (this === o) {
             return true
@@ -33,8 +54,9 @@
 
         val that = o
 
-        // Two banners are equal only when the id, image URL and link URL all match. The id has no
-        // getter and is used only here and in hashing, printing and parceling.
+        // Two banners are equal only when the id, image URL and link URL all match. A banner whose
+        // image or link changed is therefore no longer equal; isSameBanner still recognises it by
+        // its id.
         if (if (bannerId != null) bannerId != that.bannerId else that.bannerId != null) {
             return false
         }
@@ -81,5 +103,17 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HomeBanner> = HomeBannerCreator()
+
+        /**
+         * Returns the position in [banners] of the first banner that is the same as [shown] in the
+         * sense of [isSameBanner], or -1 when there is none or when either argument is null.
+         */
+        @JvmStatic
+        fun positionOf(shown: HomeBanner?, banners: List<HomeBanner>?): Int {
+            if (shown == null || banners == null) {
+                return -1
+            }
+            return banners.indexOfFirst { shown.isSameBanner(it) }
+        }
     }
 }
